In the time-period picker, every column gets a text label no matter how little room there is. With many columns, a narrow screen or a large font scale, neighbouring labels are drawn over each other and become unreadable. When the labels do not all fit, show only an evenly spaced subset, starting from the first column. When they do fit, every label should still appear.

Labels walks positions.columnCenters and draws one Text per column, each centred on its column by an absolute x position. Nothing compares the width of the text with the distance between two centres. The children of the Box do not push each other aside, so once a label is wider than that distance, it runs into its neighbour. The font size comes from dimensions.monthTextSize, while the centres come from the layout, so a longer label or a larger font scale can cause the collision without any change in the number of columns.

Shrinking the font until everything fits would work against users who chose a large font scale. Skipping a label only when it hits the previous one would also avoid collisions, but labels of different widths would then leave irregular gaps along the axis. I prefer a regular stride: take the smallest step at which all remaining neighbours clear each other, and draw only the indices divisible by it. To decide this before drawing, I measure the strings with a TextMeasurer, using LocalTextStyle with the same font size that the Text receives. The measured widths should therefore match what is drawn.

Take centres at 50, 100, 150 and 200 px, density 1, and labels that are all 60 px wide. Today the first label starts at 20 and ends at 80, while the second starts at 70, so they overlap by 10 px. With a 4 dp minimum gap, neighbours need 64 px between their centres. A stride of 1 offers 50 and fails, whereas a stride of 2 offers 100 and passes, so columns 0 and 2 keep their labels, at x 20 and 120. If the labels are 40 px wide instead, 44 px is enough, the stride is 1, and all four labels are drawn where they are now.

The check compares actual centres and the widths of each pair, so it assumes neither equal labels nor equal column spacing. If no stride works, the fallback is the number of columns, which leaves only the first label. With one column or none, the stride is 1, which also avoids a modulo by zero. Placement truncates the centre and halves an integer width, so a position can be off by about a pixel, and the gap absorbs that. The widths are remembered by measurer, style and label texts, because recomposition during a drag should not measure the same strings again. The comment on Labels also has to stop promising one label for every column.

A UI test should render the picker wide enough for all labels and check that each one is present, then render it narrow and check that the first label remains and that the bounds of the displayed labels do not intersect. Labels of mixed widths deserve their own case, since one long label can raise the stride for the whole row. The column index is still passed to columnLabel, so a label that stays visible keeps its own text and position.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -205,7 +208,21 @@
     }
 
 /**
- * Draws one text label for each column, placed by absolute x position inside a full-width box.
+ * Returns the smallest stride at which labels drawn on every stride-th column, starting with the
+ * first, keep at least [minGap] pixels between each other. If none fits, only the first is kept.
+ */
+private fun labelStride(centers: List<Float>, widths: List<Int>, minGap: Float): Int =
+    centers.indices.drop(1).firstOrNull { stride ->
+        (stride..centers.lastIndex step stride).all { index ->
+            val previous = index - stride
+            val requiredDistance = (widths[previous] + widths[index]) / 2F + minGap
+            centers[index] - centers[previous] >= requiredDistance
+        }
+    } ?: centers.size.coerceAtLeast(1)
+
+/**
+ * Draws the column labels, placed by absolute x position inside a full-width box. When the labels
+ * of all columns do not fit side by side, only evenly spaced ones are drawn.
  */
 @Composable
 private fun Labels(
@@ -214,12 +231,22 @@
     dimensions: TimeLineDimensions,
     colors: TimeLineColors,
 ) {
+    val textMeasurer = rememberTextMeasurer()
+    // The same style as the Text below uses, so the measured widths match the drawn ones.
+    val textStyle = LocalTextStyle.current.copy(fontSize = dimensions.monthTextSize)
+    val labels = positions.columnCenters.indices.map(columnLabel)
+    val widths = remember(textMeasurer, textStyle, labels) {
+        labels.map { label -> textMeasurer.measure(label, textStyle).size.width }
+    }
+    val minGap = with(LocalDensity.current) { 4.dp.toPx() }
+    val stride = labelStride(positions.columnCenters.map { it.toFloat() }, widths, minGap)
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         // The index matches the column order, so it is passed straight to columnLabel.
         positions.columnCenters.forEachIndexed { index, center ->
+            if (index % stride != 0) return@forEachIndexed
             // Centers the label horizontally on the column center.
             val centerAlignment = remember(center) {
                 object : Alignment {
